When an ImageView is reused, what an earlier load put on it leaks into the next one. From API 31 a blurred view keeps its blur effect, so a later plain image is drawn blurred. A bordered load leaves its background and padding behind even when the next load asks for no border. Each load should show only what it asks for, with the view's own background and padding back once the border goes. Callers also need a way to hand a view back clean when its next content comes from elsewhere. Views that were never blurred or bordered must behave as they do now.

The loader does two kinds of work on a view. One kind lives in the image: a BlurTransformation or BorderTransformation changes the bitmap, and the next load replaces it. The other kind lives on the ImageView itself, and nothing ever takes it off. That second kind is the problem here.

There are two such cases. In blurImage, from API 31, the blur is a RenderEffect passed to setRenderEffect, and the comment there admits that the effect stays for whatever the view draws later until it is replaced. In loadBorderedImage, a borderWidth above 0 installs a stroked GradientDrawable as the background and pads all four sides by borderWidth. With a width of 0 that block is skipped, so an old border simply remains.

This matters because the loader is mostly used from list adapters, where rows are recycled. Those callers go through loadImageSimple and loadImage, and neither of them touches the effect, the background or the padding. A row whose view was blurred or bordered earlier would carry that into an unrelated item. It also depends on the device: below API 31 the blur is in the bitmap and disappears by itself, so the same sequence of calls gives a sharp picture on one phone and a blurred one on another.

The blunt cure is to call setRenderEffect(null), setBackground(null) and setPadding(0, 0, 0, 0) at the start of every load. That is wrong for a view with a background or padding from its layout, which a plain load leaves alone today. The loader may only undo what it did itself, so it has to remember two things: that it did something, and what was there before.

For the memory I prefer a small private class, ViewDecoration, held in a WeakHashMap keyed by the view. A keyed view tag would be the other natural place, but the key for setTag has to be a resource id, which means touching resources for one private detail. Weak keys let a discarded view go. That only works if the value does not refer strongly to its key, so the record holds drawables, a Rect and plain values, never the view. A Drawable keeps only a weak reference to its callback, so the stored border does not pin the view either.

The map needs no locking. Everything it describes is view state, and Glide insists on the main thread for loading into a view, so the loads that use it are already confined there. I write that down beside the map, so that nobody starts using it from a worker.

Take a view with no background and zero padding. A bordered load with radius 10 and borderWidth 4 gives it the ring and a padding of 4 on each side. If the next bordered load passes borderWidth 0, the present code skips the border block, and the new image sits inside the old ring with the padding still at 4. With the new code the border is removed before the request is built, so the background is null again and the padding is 0.

For the blur, take API 31 and a blurImage call with radius 25f, followed by loadImageSimple on the same view. Today the second picture is fetched unmodified and then drawn through the 25f effect. Afterwards the record says the view is blurred, the plain load sets the effect to null first, and the picture is sharp. A second blurImage call just replaces the effect, as it does now.

Two bordered loads in a row need more care. Suppose the width is 4 and then 2. If the second load recorded the current state as the original, it would save the first ring and a padding of 4, and a later plain load would bring back the wrong border. So the originals are taken only when no border is recorded, and they survive any number of border changes. I also leave the existing border in place until the new one replaces it, instead of stripping it before Glide starts. Glide takes padding into account when it sizes a request, so stripping it early could change the size asked for in repeated bordered loads.

The caller may also have changed the view since. If the background is no longer the loader's drawable, removing the border must not overwrite it, so I compare by identity before restoring. Padding gets a similar test: the saved values come back only if all four sides still equal the border width, otherwise the current padding is kept. The padding to end up with is worked out before setBackground and applied after it, because a background drawable that has its own padding, such as a nine-patch, changes the view's padding when it is installed. There is one limit: View offers no getter for its RenderEffect, so an effect that a caller sets on top of the loader's blur is cleared by the next load too.

The removal sits inside the context != null branch, next to the Glide call. If nothing will be loaded, the view still shows the old picture, and its decoration belongs to that picture. blurImage already sets its effect with a null context, and I keep that and record the blur at the same point. When it does load an image it also removes an old border, on both sides of the API 31 check, since it does not ask for one.

A load cannot clean up when the next content never goes through the loader, for example when a row calls setImageResource. For that I add a public clearImage taking the context and the view. It applies the same guard as the loads, removes both decorations and has Glide clear its request for the view, so that a late result cannot land on top of the new content. Glide falls back to the request's placeholder when it clears, so a caller should call it before setting its own drawable.

Existing callers keep their signatures. A view that has only seen loadImage or loadImageSimple has no record, so the removal finds nothing and returns without touching it. The border that loadImage draws is in the bitmap through BorderTransformation and is not affected. The one visible difference is the requested one: a blur or background border no longer outlives the load that asked for it. Any code that blurs a view and then relies on another load inheriting the blur would notice, though I think that is unlikely.

Tests should pin the sequences, because each single call already behaves. I would give a view its own background and uneven padding, load with width 4, then 2, then 0, and expect the same background instance and the same padding back. I would swap the background between two loads and check that the swapped one survives. On API 31 I would check that a plain load after a blur clears the effect, and that a view the loader never decorated gets no setBackground, setPadding or setRenderEffect call at all. A final case would run clearImage on a bordered view and check that both the border and the pending request are gone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -198,14 +201,16 @@
         }
         int sdkInt = Build.VERSION.SDK_INT;
         // From API 31 the blur is a RenderEffect on the view itself, so sampling is ignored and
-        // the image loads unmodified. The effect stays on the view for whatever it draws later
-        // until it is replaced. It is set even when context is null, although then no image is
-        // loaded.
+        // the image loads unmodified. The effect stays on the view until it is replaced, so it is
+        // recorded for the next load into this view to take off. It is set even when context is
+        // null, although then no image is loaded.
         if (sdkInt >= 31) {
             RenderEffect blurEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR);
             Intrinsics.checkNotNullExpressionValue(blurEffect, "createBlurEffect(...)");
             imageView.setRenderEffect(blurEffect);
+            ViewDecoration.of(imageView).blurred = true;
             if (context != null) {
+                ViewDecoration.removeBorder(imageView);
                 Glide.with(context).load(url).into(imageView);
                 return;
             }
@@ -214,6 +219,7 @@
         // Below API 31 the bitmap itself is blurred by BlurTransformation, which receives both
         // radius and sampling, before Glide shows it.
         if (context != null) {
+            ViewDecoration.removeBorder(imageView);
             Glide.with(context).load(url).apply(new RequestOptions().transform(new BlurTransformation(context, radius, sampling))).into(imageView);
         }
     }
@@ -227,6 +233,7 @@
             return;
         }
         if (context != null) {
+            ViewDecoration.removeFrom(imageView);
             // Loads url with optional placeholder and error drawables, a BorderTransformation
             // built from borderWidth and borderColor, and a crossfade.
             RequestBuilder<Drawable> builder = Glide.with(context).load(url);
@@ -256,6 +263,11 @@
             return;
         }
         if (context != null) {
+            ViewDecoration.removeBlur(imageView);
+            // An earlier border is only taken off here when no new one replaces it below.
+            if (borderWidth <= 0) {
+                ViewDecoration.removeBorder(imageView);
+            }
             RequestOptions options;
             // CenterCrop comes before RoundedCorners so that the corners are cut on the cropped
             // bitmap that fills the view.
@@ -282,17 +294,10 @@
             // The border is not part of the image. A stroked rectangle with the same corner radius
             // becomes the view background, and padding of borderWidth on every side insets the
             // image so the stroke shows around it. With borderWidth 4 and radius 10 this leaves a
-            // 4-pixel ring whose outer corners have radius 10. With 0 the background and padding
-            // are left as they were.
+            // 4-pixel ring whose outer corners have radius 10. With 0 the view keeps its own
+            // background and padding, and an earlier border is already gone.
             if (borderWidth > 0) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // Shape 0 is GradientDrawable.RECTANGLE, which setCornerRadius then rounds.
-                gradientDrawable.setShape(0);
-                float cornerRadius = (float) radius;
-                gradientDrawable.setCornerRadius(cornerRadius);
-                gradientDrawable.setStroke(borderWidth, borderColor);
-                imageView.setBackground(gradientDrawable);
-                imageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+                ViewDecoration.of(imageView).applyBorder(imageView, radius, borderWidth, borderColor);
             }
         }
     }
@@ -306,6 +311,7 @@
             return;
         }
         if (context != null) {
+            ViewDecoration.removeFrom(imageView);
             // A plain load: only an optional placeholder, with no transformation, error drawable
             // or transition.
             RequestBuilder<Drawable> builder = Glide.with(context).load(url);
@@ -374,6 +380,116 @@
     }
 
     /**
+     * Takes the blur effect and border of earlier loads off imageView and clears its Glide load.
+     * Meant for a reused view whose next content does not come from this class; call it before
+     * setting that content. Does nothing under the same guard as the loading methods.
+     */
+    public final void clearImage(@androidx.annotation.Nullable Context context, @androidx.annotation.NonNull ImageView imageView) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        if ((context instanceof FragmentActivity) && (((FragmentActivity) context).isFinishing() || ((FragmentActivity) context).isDestroyed())) {
+            return;
+        }
+        if (context != null) {
+            ViewDecoration.removeFrom(imageView);
+            Glide.with(context).clear(imageView);
+        }
+    }
+
+    /**
+     * What the loader has put on one ImageView besides its image, and what the border replaced
+     * there. It holds no reference to the view, so that the weak keys of BY_VIEW can be collected.
+     */
+    private static final class ViewDecoration {
+
+        /**
+         * Only views that were blurred or bordered have an entry. Used on the main thread only,
+         * like the views themselves.
+         */
+        private static final Map<ImageView, ViewDecoration> BY_VIEW = new WeakHashMap<>();
+
+        private boolean blurred;
+
+        @androidx.annotation.Nullable
+        private GradientDrawable border;
+
+        private int borderWidth;
+
+        @androidx.annotation.Nullable
+        private Drawable previousBackground;
+
+        @androidx.annotation.Nullable
+        private Rect previousPadding;
+
+        private static ViewDecoration of(ImageView imageView) {
+            ViewDecoration decoration = BY_VIEW.get(imageView);
+            if (decoration == null) {
+                decoration = new ViewDecoration();
+                BY_VIEW.put(imageView, decoration);
+            }
+            return decoration;
+        }
+
+        private static void removeFrom(ImageView imageView) {
+            removeBlur(imageView);
+            removeBorder(imageView);
+        }
+
+        private static void removeBlur(ImageView imageView) {
+            ViewDecoration decoration = BY_VIEW.get(imageView);
+            if (Build.VERSION.SDK_INT >= 31 && decoration != null && decoration.blurred) {
+                imageView.setRenderEffect(null);
+                decoration.blurred = false;
+            }
+        }
+
+        private static void removeBorder(ImageView imageView) {
+            ViewDecoration decoration = BY_VIEW.get(imageView);
+            if (decoration == null || decoration.border == null) {
+                return;
+            }
+            // A background or padding that the caller has changed since is left as it is.
+            int width = decoration.borderWidth;
+            Rect padding = paddingOf(imageView);
+            if (padding.equals(new Rect(width, width, width, width))) {
+                padding = decoration.previousPadding;
+            }
+            if (imageView.getBackground() == decoration.border) {
+                imageView.setBackground(decoration.previousBackground);
+            }
+            // Padding comes last because setBackground can overwrite it with the drawable's own.
+            imageView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            decoration.border = null;
+            decoration.previousBackground = null;
+            decoration.previousPadding = null;
+        }
+
+        private static Rect paddingOf(ImageView imageView) {
+            return new Rect(imageView.getPaddingLeft(), imageView.getPaddingTop(), imageView.getPaddingRight(), imageView.getPaddingBottom());
+        }
+
+        private void applyBorder(ImageView imageView, int radius, int width, int color) {
+            // When the caller has replaced the background, the old record no longer fits the view.
+            if (this.border != null && imageView.getBackground() != this.border) {
+                removeBorder(imageView);
+            }
+            // A border that replaces another keeps what was saved before the first one.
+            if (this.border == null) {
+                this.previousBackground = imageView.getBackground();
+                this.previousPadding = paddingOf(imageView);
+            }
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            // Shape 0 is GradientDrawable.RECTANGLE, which setCornerRadius then rounds.
+            gradientDrawable.setShape(0);
+            gradientDrawable.setCornerRadius((float) radius);
+            gradientDrawable.setStroke(width, color);
+            imageView.setBackground(gradientDrawable);
+            imageView.setPadding(width, width, width, width);
+            this.border = gradientDrawable;
+            this.borderWidth = width;
+        }
+    }
+
+    /**
      * Glide target that hands the finished bitmap to a Kotlin callback instead of to a view.
      */
     public static final class BitmapTarget extends CustomTarget<Bitmap> {
